The per-user gift-toast entries in the send-gift notice preferences file can be written and read, but never removed. Once a user code has an entry, the only ways to get rid of it are to overwrite it with an empty string, which still leaves a key behind, or to wipe the whole file, which also throws away the toast text and the first-received-gift marker stored next to it. Callers need a way to forget one user's entry, and a way to forget all per-user entries at once, while the other keys in that file stay as they are.

The send-gift notice file, SP_USER_SEND_GIFT_NOTICE, holds three kinds of keys. There are the per-user keys that saveToastUserCodes and getToastUserCodes build from the TOAST_USER_CODES prefix, an underscore and a user code. There is the single TOAST_URL key, and there is RECEIVE_GIFT_FIRST_TOAST. The per-user part only grows. Every distinct user code that is ever saved leaves its own key in the file, and nothing in the class ever takes one out.

The only tool in the class that clears a whole file is clearShare, and it works by calling clear on the share file. Copying that pattern here would be wrong. The App class reads getReceiveGiftFirstToast, and that value lives in this same file, so a blanket clear would reset it along with the toast URL. Saving "" for a user is not a real removal either. The key stays in the file, and getToastUserCodes returns the same "" as for a user who was never saved, so the file keeps growing.

So I want two operations. One removes the entry for a single user code, so a later get for that code falls back to its "" default. The other removes every per-user entry and leaves TOAST_URL and RECEIVE_GIFT_FIRST_TOAST alone. The second has to find the per-user keys by their shape, which means scanning getAll and removing every key that starts with the prefix followed by "_".

The key is spelled out inline in two places today: TOAST_USER_CODES + "_" +userCode in the save and TOAST_USER_CODES + "_" + userCode in the get. A third and fourth copy, one for the single delete and one for the prefix scan, would make it easy for them to drift apart. I will move the construction into one private static helper that returns TOAST_USER_CODES + "_" + userCode, and use it from save, get, the single delete and, with an empty user code, to build the prefix for the bulk clear. The string it produces is exactly what the inline expressions produce now. That includes the literal "null" suffix for a null userCode, which comes from ordinary string concatenation. Keys already stored on devices are therefore still found, and the stored format does not change.

The explanation of how the key is built currently sits as a comment inside saveToastUserCodes. It belongs on the helper now, since that is where the key is built, so I will move it there. The doc on TOAST_USER_CODES says save and get append "_" and a user code. That stays true, but it should also say that the bulk clear recognises entries by this prefix. A maintainer who renames the prefix then knows that old entries would no longer be matched.

For the single delete I will use the same steps every save method here uses: open the file with MODE_PRIVATE, take an editor, call remove on the helper's key, and apply. I use apply rather than commit so it behaves like the save it reverses. The in-memory copy updates at once, so an immediate getToastUserCodes already returns "". Removing a key that was never written is harmless in SharedPreferences, so deleting an unknown user code changes nothing. A null userCode removes the "…_null" key, which is the same key a save with null would have written, so save and delete stay symmetric.

For the bulk clear I read getAll once, loop over its key set and call editor.remove for each key that starts with the prefix. All removals go into one editor, which is applied once at the end. getAll hands back a copy of the stored map, and the editor's removals only reach the preferences on apply, so looping over that copy while queuing removals is safe. I only read the returned map and never modify it, as the platform asks. If no per-user key exists, the editor is empty and apply does nothing visible.

Neither of the other keys can be caught by the prefix. TOAST_URL is "toast_text" and RECEIVE_GIFT_FIRST_TOAST is "receive_gift_first_toast". The prefix is "toast_user_video_codes_", and neither of the other two strings starts with it. A user code saved as an empty string produces exactly the prefix as its key. startsWith matches that, so such an entry is cleared too, which is right, because it is a per-user entry.

There is an existing removeToastUserCode(String codes, String code) that edits a comma-joined string in memory and touches no file. Its name is close to what I am adding, so I will name the file-level single removal deleteToastUserCode and the bulk one clearToastUserCodes. Each name then says plainly what it does. I will also add a sentence to the doc of the string method pointing to the file-level one. Its own behaviour does not change. For codes "a,b,,a,c" and code "a" it still returns ",b,c".

An example shows the difference. Suppose the app calls saveToastUserCodes(ctx, "u1", "x"), saveToastUserCodes(ctx, "u2", "y") and saveToastUrl(ctx, "t"). Under the present lines, the only way to make getToastUserCodes(ctx, "u1") return "" is to save "" for u1. The "toast_user_video_codes_u1" key then still sits in the file. Under the new lines, deleteToastUserCode(ctx, "u1") removes that key. Afterwards, get for u1 returns "", get for u2 still returns "y", and getToastUrl still returns "t".

Continuing from that state, clearToastUserCodes(ctx) scans the keys "toast_user_video_codes_u2" and "toast_text", plus "receive_gift_first_toast" if that was saved. Only the first starts with the prefix, so only it is removed. After the clear, get for u2 returns "", while getToastUrl and getReceiveGiftFirstToast return what they returned before.

Nothing a caller does today behaves differently. saveToastUserCodes and getToastUserCodes keep their signatures and compute the same key. The default returned for a missing entry is still "". The only new behaviour is in the two methods that do not exist yet. I will also extend the doc on SP_USER_SEND_GIFT_NOTICE, which lists the three kinds of keys, to say that per-user keys can now be removed one at a time or all together without disturbing the other two. The doc on getToastUserCodes will say that "" also comes back after a delete or a clear.

The only new import is java.util.Map, for holding the result of getAll. Everything else is the SharedPreferences API the file already uses. A test should check three things. First, a save followed by deleteToastUserCode makes the get return "" while another user's value survives. Second, clearToastUserCodes removes every prefixed key and keeps TOAST_URL and RECEIVE_GIFT_FIRST_TOAST. Third, the helper still yields "toast_user_video_codes_u1" for "u1" and "toast_user_video_codes_null" for null, so existing stored entries stay readable.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no instance state: every member is static, and each call looks the file up again through
@@ -121,12 +122,15 @@
     public static String SP_USER_IS_MUST_SAY_HI = "sp_user_is_must_say_hi";//是否必打招呼
     /**
      * File shared by the per-user keys built from TOAST_USER_CODES, the single TOAST_URL key and
-     * RECEIVE_GIFT_FIRST_TOAST.
+     * RECEIVE_GIFT_FIRST_TOAST. Per-user keys can be removed one at a time or all together, and
+     * neither removal touches TOAST_URL or RECEIVE_GIFT_FIRST_TOAST.
      */
     public static String SP_USER_SEND_GIFT_NOTICE = "sp_user_send_gift_notice";//是否im送礼物
     /**
-     * A prefix rather than a full key: saveToastUserCodes and getToastUserCodes append "_" and a
-     * user code to it.
+     * A prefix rather than a full key: saveToastUserCodes, getToastUserCodes and
+     * deleteToastUserCode append "_" and a user code to it. clearToastUserCodes finds per-user
+     * entries by this prefix followed by "_", so entries written under an older prefix are not
+     * matched.
      */
     public static String TOAST_USER_CODES = "toast_user_video_codes";//是否im送礼物
     public static String TOAST_URL = "toast_text";//是否im送礼物
@@ -740,28 +744,70 @@
         return sharedPreferences.getInt(USER_ATTEND_MUST_SAY_HI_NUM, -1);
     }
 
+    /**
+     * Builds the per-user key: userCode "u1" gives "toast_user_video_codes_u1", so each user code
+     * gets its own entry. A null userCode becomes the literal suffix "null" through string
+     * concatenation. Save, get and delete all build the key here, so they always agree on it.
+     */
+    private static String toastUserCodeKey(String userCode) {
+        return TOAST_USER_CODES + "_" + userCode;
+    }
+
     //按用户保存im送礼物提示
     public static void saveToastUserCodes(Context context, String userCode, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_USER_SEND_GIFT_NOTICE, Context.MODE_PRIVATE);
         // 存入数据
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Builds the key per user: userCode "u1" gives "toast_user_video_codes_u1", so each user
-        // code gets its own entry. A null userCode becomes the literal suffix "null" through
-        // string concatenation.
-        editor.putString(TOAST_USER_CODES + "_" +userCode, value);
-        editor.apply();
-    }
-
-    /**
-     * Must be given the same userCode as the save call, and returns "" for users never saved.
+        editor.putString(toastUserCodeKey(userCode), value);
+        editor.apply();
+    }
+
+    /**
+     * Must be given the same userCode as the save call, and returns "" for users never saved and
+     * for users whose entry was removed by deleteToastUserCode or clearToastUserCodes.
      */
     public static String getToastUserCodes(Context context,String userCode) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_USER_SEND_GIFT_NOTICE, Context.MODE_PRIVATE);
         // 读取数据
-        return sharedPreferences.getString(TOAST_USER_CODES + "_" + userCode, "");
-    }
-
-    /** The stored comma-joined codes without the entries equal to code; every other code stays. */
+        return sharedPreferences.getString(toastUserCodeKey(userCode), "");
+    }
+
+    /**
+     * Removes the stored entry for one user code, so a later getToastUserCodes for that user
+     * returns "" again. Other users' entries, TOAST_URL and RECEIVE_GIFT_FIRST_TOAST stay.
+     * Removing a user code that was never saved changes nothing.
+     */
+    public static void deleteToastUserCode(Context context, String userCode) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_USER_SEND_GIFT_NOTICE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(toastUserCodeKey(userCode));
+        editor.apply();
+    }
+
+    /**
+     * Removes every per-user entry, that is every key starting with TOAST_USER_CODES followed by
+     * "_", in one edit. Unlike clearShare this does not call clear, because TOAST_URL and
+     * RECEIVE_GIFT_FIRST_TOAST live in the same file and must survive.
+     */
+    public static void clearToastUserCodes(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_USER_SEND_GIFT_NOTICE, Context.MODE_PRIVATE);
+        String prefix = toastUserCodeKey("");
+        // getAll returns a copy of the stored map, and the editor only changes the file on apply,
+        // so queuing removals while looping over the copy is safe.
+        Map<String, ?> all = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The stored comma-joined codes without the entries equal to code; every other code stays.
+     * This only edits the string passed in; deleteToastUserCode removes a stored per-user entry.
+     */
     public static String removeToastUserCode(String codes, String code) {
         // Works only on the strings passed in and touches no preferences. For codes "a,b,,a,c" and
         // code "a", split gives a, b, "", a, c; both copies of a and the empty piece are skipped,
